The credit-quota list has nothing to show when it has no rows. If the first page comes back empty, or the first request fails, the screen is blank apart from the title. A failure leaves only a brief toast. Pull-to-refresh is the only way to try again, and few users will think of doing that on an empty area.

Show a centred message in the empty list instead. It should say that data is loading, that there are no credit records, or that loading failed. Tapping the message while it is not loading should reload from the first page.

Today the activity builds a `PullToRefreshAdapter` with a null data list and sets the swipe spinner running. `refresh` asks the presenter for page 1. The answer arrives in `getCreditQuotaPage` or `getDataFail`.

On success, `setData(true, …)` calls `mAdapter.setNewData(data)`. If the records list is empty or null, the size is 0, which is below `PAGE_SIZE`, so `loadMoreEnd(true)` hides the footer as well. The result is an empty `RecyclerView` with no footer and no spinner: just blank space under the title.

On failure, `getDataFail` shows the `net_error` toast, calls `loadMoreFail` and stops the spinner. A non-zero `ret` behaves the same way, showing `t.getMsg()` as a toast. When this happens on the very first load, the toast fades and the same blank area remains.

`BaseQuickAdapter` already supports this case. When its data is empty and an empty view has been set, it shows that view in place of the rows. So the fix belongs in the adapter setup rather than in a second view swapped in and out of the layout.

I create the view in code: a `TextView` with match-parent layout params, centred gravity and the `R.color.text_3` colour the item rows already use. I then hand it to `mAdapter.setEmptyView`. Building it in code avoids depending on a layout resource I would have to create or assume. It also keeps all three messages as inline strings, the way the title and item labels are written in this file.

The message has three states, kept as private constants: "加载中..." while a page-1 request is in flight, "暂无授信记录，点击刷新" after a successful empty answer, and "加载失败，点击重试" after either failure path. A small `showEmptyText` helper sets the text. It also makes the view clickable only when the text is not the loading one. That matters because `onActivityResult` reloads without turning on the swipe spinner. Checking only `isRefreshing` would let a tap during that reload fire a second page-1 request. `setOnClickListener` makes the view clickable, so the helper is called after the listener is attached, and the view starts out non-clickable with the loading text.

Where each text is set follows from when the view is actually visible. The success branch of `getCreditQuotaPage` always switches to the "no records" text. It is harmless after a non-empty page because the empty view is hidden whenever the adapter holds data. It is exactly right after an empty page 1, whether the records were an empty list or null, because `setNewData(null)` also leaves the adapter empty. The `ret != 0` branch and `getDataFail` switch to the failure text for the same reason: if rows are already on screen, the text is never seen.

`getDataFail` already null-checks `mAdapter` and `mSwipeRefreshLayout`, and its comment says so. The helper null-checks the view too, so a failure that arrives before `initAdapter` still shows only the toast. I update that comment to mention the empty view.

Three paths reset to page 1: pull-to-refresh, the adjustment result, and now the tap. I move their shared steps into `reloadFromFirstPage`: clear `recordsBeanList`, set `mNextRequestPage` to 1, show the loading text, call `refresh`. The first two previously did the same clear, reset and refresh inline, so they keep their behaviour and gain the loading text. That text only appears if the list is already empty, for instance after a failed first load followed by a pull-to-refresh.

The tap handler, `retryFromEmptyView`, first checks `ApiUtils.isFastClick()` the same way `onViewClicked` does, and returns if a refresh is already running. It then sets the spinner on and reloads. Setting the spinner makes the tap look like a pull-to-refresh. It also makes the `isRefreshing` guard in `onRefresh` meaningful if the user pulls while the tap's request is pending. The spinner is cleared in both `getCreditQuotaPage` and `getDataFail`, so it cannot stay stuck.

I considered using `recordsBeanList` to decide whether the list is empty, since it mirrors what was loaded. However, it is cleared at the start of every reload while the adapter still holds the old rows. The adapter's own data is what decides whether the empty view is visible, so I let the adapter decide and only set the text.

Two examples. First, page 1 returns `ret` 0 with an empty records list. Today the spinner stops and the screen stays blank. With the new code, `showEmptyText` switches to "暂无授信记录，点击刷新", `setNewData` leaves the adapter empty, and that text appears centred and tappable. A tap sets the spinner, shows "加载中...", makes the view non-clickable and requests page 1 again. Second, the first request fails through `getDataFail`. Today only the `net_error` toast appears. Now the toast still appears and the area reads "加载失败，点击重试". If the user instead opens a record, adjusts it and returns with result code 21 while rows are showing, nothing visible changes: rows stay until page 1 replaces them.

A test should check five things. An empty first page shows the no-records text and is clickable. A network failure and a non-zero `ret` on the first page both show the failure text. A tap while loading does nothing. A tap after a failure issues exactly one request for page 1 with the spinner on. After a later non-empty page 1, the rows replace the message.

@@ -10,7 +10,9 @@
 package com.jalnora.StandardAndroid.ui.me.helperCloud.credit.add;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -152,6 +154,9 @@
     public void getCreditQuotaPage(BaseResponse<CreditQuotaPage> t) {
         mSwipeRefreshLayout.setRefreshing(false);
         if (t.getRet() == 0) {
+            // The empty view is only visible while the adapter holds no rows, so after a
+            // successful answer it can only mean that page 1 had no records.
+            showEmptyText(EMPTY_TEXT_NONE);
             // Keeps a running copy of every row loaded since the last reset. A null records list
             // is skipped, so addAll is never given null.
             if (t.getData().getRecords() != null) {
@@ -167,18 +172,20 @@
         } else {
             toastShow(t.getMsg());
             mAdapter.loadMoreFail();
+            showEmptyText(EMPTY_TEXT_FAIL);
         }
     }
 
     @Override
     public void getDataFail(String error) {
         // Shows the net_error string and marks load-more failed, leaving the page counter where it
-        // was. Both views are null-checked, so a failure with no adapter or bound layout only
-        // shows the toast.
+        // was. The views are null-checked, so a failure with no adapter, empty view or bound
+        // layout only shows the toast. An empty list offers a tap to retry.
         toastShow(getString(R.string.net_error));
         if (mAdapter != null) {
             mAdapter.loadMoreFail();
         }
+        showEmptyText(EMPTY_TEXT_FAIL);
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -204,6 +211,20 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
+        // Shown by the adapter whenever it has no rows: while page 1 loads, after an empty
+        // page 1, or after a failed first load. Outside loading, a tap reloads page 1.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(getResources().getColor(R.color.text_3));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        showEmptyText(EMPTY_TEXT_LOADING);
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -221,13 +242,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reacts only while the spinner is showing. Clearing the list and resetting the
-                // counter makes refresh fetch page 1, so getCreditQuotaPage replaces the rows
-                // instead of appending them.
+                // Reacts only while the spinner is showing. Reloading from page 1 makes
+                // getCreditQuotaPage replace the rows instead of appending them.
                 if (mSwipeRefreshLayout.isRefreshing()) {
-                    recordsBeanList.clear();
-                    mNextRequestPage = 1;
-                    refresh();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -264,11 +282,47 @@
         // Reloads from page 1 only when the screen started with request code 21 also returns
         // result code 21. Any other result leaves the list as it is.
         if (requestCode == 21 && resultCode == 21) {
-            recordsBeanList.clear();
-            mNextRequestPage = 1;
-            refresh();
-        }
-    }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Tap handler of the empty view. Ignored during fast repeat clicks and while a refresh is
+     * already running. Otherwise it shows the spinner and reloads page 1.
+     */
+    private void retryFromEmptyView() {
+        if (ApiUtils.isFastClick() || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the running copy, resets the counter to 1 and requests page 1.
+     */
+    private void reloadFromFirstPage() {
+        recordsBeanList.clear();
+        mNextRequestPage = 1;
+        showEmptyText(EMPTY_TEXT_LOADING);
+        refresh();
+    }
+
+    /**
+     * Sets the empty view text. The view can be tapped only when it is not showing the loading
+     * text, so a pending reload cannot be doubled.
+     */
+    private void showEmptyText(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+            mEmptyView.setClickable(!EMPTY_TEXT_LOADING.equals(text));
+        }
+    }
+
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+    private static final String EMPTY_TEXT_NONE = "暂无授信记录，点击刷新";
+    private static final String EMPTY_TEXT_FAIL = "加载失败，点击重试";
+    private TextView mEmptyView;
     private List<CreditQuotaPage.RecordsBean> recordsBeanList = new ArrayList<>();
     private PullToRefreshAdapter mAdapter;
 
